The events phase of the RTFS-to-Artifactory migration fails silently. If reading the last event id, migrating the queues or stopping them throws, the phase logs the exception and returns an empty set, but the migration is never marked as having errors. The config phase does mark it. A queue that migrates but is not among the stopped ones goes unnoticed in the same way.

Any failure in the events phase should mark the run as having errors, as a config-phase failure already does. Queues that migrated but could not be stopped should be reported by name. Otherwise a partly failed migration looks like a clean one.

In waitForEventsPhase the whole sequence sits in one try block: read the last event id from rtfsBridge, migrate the queues from that id, stop the ones that migrated, log the elapsed time, and return the stopped set. The catch logs the exception and returns an empty HashSet. Nothing else happens there. configPhase is different. Its catch sets hadErrors = true before returning its empty set. The two phases of the same migration therefore treat failure differently. A broken config phase leaves a trace in hadErrors, while a broken events phase only leaves a log line and an empty result.

An empty result is not a clear signal on its own. An empty set also comes back when there were simply no queues to migrate, or when none of them migrated without anything throwing. Whatever reads hadErrors afterwards, probably the base class when it decides how the run ended, cannot tell "nothing to do" apart from "it blew up". Setting hadErrors in this catch makes the events phase report failure the way configPhase already does. It also matches what the file's own header says about hadErrors on the config side.

The quieter failure is partial. migrateQueues returns the queues that migrated, and stopQueues is handed only those and returns the queues it managed to stop. If stopQueues stops some of them but not all, nothing throws. The method just returns a smaller set, and the queues that migrated but are still running are never named anywhere. By the method's own contract, the stopped set should cover every migrated queue. Any migrated queue missing from it is exactly the state an operator needs to know about, because that queue has moved but is still live on the old side.

So I compare the two sets after stopping. I take the migrated set, remove everything in the stopped set, and if anything is left I set hadErrors and log how many queues are left and which ones. I put that difference in a small private helper so the main method stays readable. The helper starts from a copy so neither input set is modified. MirrorMemberInfoWithRepo lives in the records package and is probably a record, so its equality is value-based, and set difference on it is meaningful without anything extra.

I keep the returned value exactly as it is: the stopped set on success, an empty set from the catch. The base class probably builds on that set, so narrowing or widening it would change what later phases do. I could also try to salvage the migrated set when stopQueues throws. The existing comment is explicit that in that case no queue counts as stopped, and that is the honest answer when the stop step failed midway, so I leave it. I mend that comment and the header so they describe the new hadErrors behaviour.

Now the edge cases. If migrateQueues ever returns null, stopQueues would receive that null exactly as today. The helper must not turn that into a new exception that changes the result, so it returns an empty set for a null migrated set. It also tolerates a null stopped set by skipping the removal. An empty migrated set gives an empty difference, so a run with nothing to migrate stays error-free. hadErrors is only ever set to true here, never reset. A failure in configPhase therefore still counts even when the events phase goes cleanly. Whether migrateQueues or stopQueues already flag their own failures still has to be checked, but setting the flag again is harmless.

Take migrated {A, B, C} and stopped {A, C}. Today the method returns {A, C}, logs the timing, and hadErrors keeps whatever it had. Afterwards it still returns {A, C}, but hadErrors becomes true and an error line names one queue, B, as migrated but not stopped. Take a second case where getLastIdInSystem throws. Today the result is an empty set and hadErrors is untouched. Afterwards the result is the same empty set and hadErrors is true.

A test should mock the bridges so migrateQueues yields three members and stopQueues yields two of them. It should then assert that the returned set is the two stopped members and that hadErrors is true. A second test should make stopQueues return the full migrated set and assert that hadErrors stays false. Further tests should make getLastIdInSystem, migrateQueues and stopQueues throw in turn, and assert an empty result with hadErrors set each time. One case should cover an empty migrated set, to pin down that no error is raised when there is nothing to stop.

Callers see no change in signatures. StartApp constructs RtfsToRtMigration with a MigrationConfiguration exactly as before. What changes is that a run whose events phase failed, or left migrated queues running, now ends with hadErrors set, and an extra error log line names the queues that migrated but were not stopped.

@@ -3,7 +3,8 @@
  * phase imports nothing: it fetches repository configs through artifactoryBridge and returns them
  * as refreshed by rtfsBridge's state lookup, or an empty set with hadErrors set on failure. Its
  * events phase reads the last event id from rtfsBridge, migrates queues from that id and stops
- * only the ones that migrated.
+ * only the ones that migrated. It sets hadErrors when the phase throws or when a migrated queue
+ * is missing from the stopped set.
  */
 package org.jalrenor.rtfs.logic.migration;
 
@@ -40,19 +41,43 @@
                     lastIdInSystem
             );
             // Only queues that migrated are stopped; if reading, migrating or stopping throws, the
-            // catch yields an empty set, so no queue counts as stopped.
+            // catch sets hadErrors and yields an empty set, so no queue counts as stopped.
+            // Migrated queues missing from the stopped set also set hadErrors.
             Set<MirrorMemberInfoWithRepo> successfullyStoppedQueues = stopQueues(successfullyMigratedQueues);
             log.info("Operations on the queues took: {} ms",
                     (Instant.now().toEpochMilli() - start.toEpochMilli()));
 
+            Set<MirrorMemberInfoWithRepo> unstoppedQueues = findUnstoppedQueues(
+                    successfullyMigratedQueues,
+                    successfullyStoppedQueues
+            );
+            if (!unstoppedQueues.isEmpty()) {
+                hadErrors = true;
+                log.error("{} migrated queue(s) could not be stopped: {}",
+                        unstoppedQueues.size(), unstoppedQueues);
+            }
+
             return successfullyStoppedQueues;
         } catch (Exception e) {
+            hadErrors = true;
             log.error("Error during wait for events phase: {}", e.getMessage(), e);
             // Return empty set on error
             return new HashSet<>();
         }
     }
 
+
+    private Set<MirrorMemberInfoWithRepo> findUnstoppedQueues(Set<MirrorMemberInfoWithRepo> migratedQueues,
+                                                              Set<MirrorMemberInfoWithRepo> stoppedQueues) {
+        if (migratedQueues == null) {
+            return new HashSet<>();
+        }
+        Set<MirrorMemberInfoWithRepo> unstoppedQueues = new HashSet<>(migratedQueues);
+        if (stoppedQueues != null) {
+            unstoppedQueues.removeAll(stoppedQueues);
+        }
+        return unstoppedQueues;
+    }
 
     @Override
     protected boolean isRtfsEnabled() {
